The catalog client test only ever lets the service answer with exactly one catalog entry. A client that dropped all but the first entry, shuffled them, or mistook an empty answer for something else would still pass. The error case has the same blind spot, because the refused answer also carries an entry.

The test should cover an answer with several entries, checking that all of them come back in the service's order. It should also cover an answer with none, and an error answer that carries no entries. The existing checks must stay as they are.

The stubbed send step builds its reply the same way every time: one empty catalog entry goes into the data area, whatever the test wants to show. The only knob on the helper is the failed flag, which adds a response criterion with a change status. So the success path is exercised with a list of one, and the failure path with a list of one plus a criterion. For a lookup by expression, that is the least telling size a list can have.

Consider what the present check can distinguish. With client(sent, false) the reply holds one entry and the test asks for entries.size() to be 1. A client that handed back only the first entry passes. A client that reversed the list passes. A client that wrapped a freshly made entry in a list passes too, since nothing compares the returned object with the one the stub put in. The size alone says very little once it is fixed at one.

The cause is in the helper, so that is where I start. It takes an entry count between the recording list and the failed flag, and the stub loops that many times. The two existing calls pass 1, which gives them the same reply as today: one entry, with or without the criterion. Nothing that the first test checks is loosened. The comment about a single entry explaining the result would become false, so it is rewritten along with the loop.

A count is not enough to check order, because the entries are all empty and look alike. I could give each one an identifier and read it back, but that drags in more of the entry's data types for no gain, as the client's job here is to pass entries through. Identity is the sharper question. The stub therefore copies the data area's entries, in order, into a list called answered, and a test compares position by position with assertSame. I copy from the data area after filling it, so what is remembered is what the reply really holds.

I considered passing that list in as another argument, next to sent. Then every call would need it, including the ones that do not care, and two adjacent lists of Object are easy to swap. A field on the test class is quieter. JUnit by default makes a new instance of the class for each test method, so the list starts empty every time, and only the test on order reads it. The recording list stays an argument as it is now.

With a count of 3 the new test expects three entries, the first the very object that the stub put first, and so on. The client that keeps only the first entry now fails on 1 against 3. The client that reverses them passes the size check and fails at the first position, because the third object is not the first. If the client one day copies entries on purpose, this test will object, and I think that is worth a deliberate decision then.

With a count of 0 the reply is well formed but has no entries, which is what a lookup that matches nothing should look like. The test expects an empty list. Returning null would fail with a null pointer on isEmpty, and throwing CatalogEntryException would fail as well. I also check that the recording list holds two items, the component id and the request, so an empty result cannot come from a client that never asked. The client probably returns the data area's list directly, in which case this holds already; running the test will settle it.

The last case combines the two: a count of 0 with the failed flag set. An error answer in practice probably has no entries to offer, so this is the more natural form of the refusal, and the dangerous mistake is reading it as a lookup that found nothing. The test expects CatalogEntryException, and again two recorded items, so the exception has to come after the request went out. The existing failure check, where an entry accompanies the error, keeps its place, since it guards against a client that trusts entries over the reported error.

These cases go in separate test methods so that a failure names the situation that broke. The opening description of the class gains a sentence on the sizes of answer it covers. I leave the expression and the request checks alone, as the number of entries in a reply has no bearing on what is sent.

@@ -2,12 +2,15 @@
  * Checks that the catalog entry client wraps an expression language and a query in a get request,
  * sends it to the catalog component and returns the entries from the response. It also checks that
  * the client throws when the response carries action criteria. The send step is overridden so the
- * test records what is sent and builds the reply itself.
+ * test records what is sent and builds the reply itself. Replies with several entries and with none
+ * are covered, both of which the client has to pass on as they are.
  */
 package com.ibm.commerce.catalog.facade.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.catalog.facade.CatalogFacade;
 import com.ibm.commerce.catalog.facade.datatypes.CatalogFactory;
@@ -32,10 +35,13 @@
 	 */
 	private static final String XPATH = "{_wcf.ap=IBM_Admin_Summary}/CatalogEntry[CatalogEntryIdentifier[(UniqueID='10001')]]";
 
+	/** The entries put into the reply, in the order of the reply. */
+	private final List<Object> answered = new ArrayList<>();
+
 	@Test
 	void getCatalogEntrySendsTheExpressionAndReadsTheEntries() throws Exception {
 		List<Object> sent = new ArrayList<>();
-		List<?> entries = client(sent, false).getCatalogEntry("_wcf:XPath", XPATH);
+		List<?> entries = client(sent, 1, false).getCatalogEntry("_wcf:XPath", XPATH);
 
 		assertEquals(1, entries.size());
 		// The recorded list holds the component id first and the request document second.
@@ -49,11 +55,47 @@
 
 		// With the failed flag set, the reply gains a response criterion with a change status, and
 		// the client must turn that into CatalogEntryException.
-		assertThrows(CatalogEntryException.class, () -> client(new ArrayList<>(), true).getCatalogEntry("_wcf:XPath", XPATH));
+		assertThrows(CatalogEntryException.class, () -> client(new ArrayList<>(), 1, true).getCatalogEntry("_wcf:XPath", XPATH));
 	}
 
-	/** The client, its documents answered here instead of by the catalog service. */
-	private CatalogEntryFacadeClient client(List<Object> sent, boolean failed) {
+	/** Every entry of the answer comes back, in the order in which the service gave them. */
+	@Test
+	void getCatalogEntryKeepsAllEntriesInOrder() throws Exception {
+		List<?> entries = client(new ArrayList<>(), 3, false).getCatalogEntry("_wcf:XPath", XPATH);
+
+		assertEquals(3, entries.size());
+		// The entries are all empty, so only their identity tells them apart.
+		for (int i = 0; i < entries.size(); i++) {
+			assertSame(answered.get(i), entries.get(i));
+		}
+	}
+
+	/** An expression that matches nothing gets an ordinary answer, not an error. */
+	@Test
+	void getCatalogEntryReturnsNoEntriesWhenNothingMatches() throws Exception {
+		List<Object> sent = new ArrayList<>();
+		List<?> entries = client(sent, 0, false).getCatalogEntry("_wcf:XPath", XPATH);
+
+		// Component id and request were recorded, so the service was really asked.
+		assertEquals(2, sent.size());
+		assertTrue(entries.isEmpty());
+	}
+
+	/** An error without entries must not pass for an expression that matches nothing. */
+	@Test
+	void getCatalogEntryThrowsWhenTheErrorCarriesNoEntries() {
+		List<Object> sent = new ArrayList<>();
+
+		assertThrows(CatalogEntryException.class, () -> client(sent, 0, true).getCatalogEntry("_wcf:XPath", XPATH));
+		// The request went out first, so the exception comes from reading the answer.
+		assertEquals(2, sent.size());
+	}
+
+	/**
+	 * The client, its documents answered here instead of by the catalog service. The answer holds
+	 * the given number of entries, and reports an error as well if failed is set.
+	 */
+	private CatalogEntryFacadeClient client(List<Object> sent, int entryCount, boolean failed) {
 		// Only the send step is replaced, so request building and response reading still run
 		// through the client's own code.
 		return new CatalogEntryFacadeClient() {
@@ -64,9 +106,12 @@
 				ShowCatalogEntryType response = CatalogFactory.eINSTANCE.createShowCatalogEntryType();
 				ShowCatalogEntryDataAreaType dataArea = CatalogFactory.eINSTANCE.createShowCatalogEntryDataAreaType();
 				dataArea.setShow(Oagis9Factory.eINSTANCE.createShowType());
-				// A single empty catalog entry is added, which is why the successful call returns
-				// exactly one entry.
-				dataArea.getCatalogEntry().add(CatalogFactory.eINSTANCE.createCatalogEntryType());
+				// As many empty catalog entries are added as the test asks for. They are remembered
+				// in order, so that a test can tell whether the client returns these very ones.
+				for (int i = 0; i < entryCount; i++) {
+					dataArea.getCatalogEntry().add(CatalogFactory.eINSTANCE.createCatalogEntryType());
+				}
+				answered.addAll(dataArea.getCatalogEntry());
 				// The show element is always present; only its response criteria list changes
 				// between the success and failure cases.
 				if (failed) {
